The cookie store works out an absolute expiry time for each lasting cookie when it saves, but the app cannot ask for it. A cookie's own max age does not help, because it counts from when the cookie arrived. Let callers ask when a named cookie for a given address expires, in epoch seconds, with zero if there is none or it is session-only. What gets saved must not change.

The knowledge needed here already exists, but only inside the saving path. While going through the cookies, the store looks up in mReceived the time a cookie came in, falls back to the current time if there is none, and hands that to toJson, which writes that time plus the max age as "expires". So the real end of a cookie's life is calculated only on its way into the JSON. A screen that wants to say how long maintenance access lasts has no way to get at it.

A caller that tries with the cookie alone gets it wrong. Take a cookie received at second 1000 with a max age of 3600. Asked at second 2500, getMaxAge() still says 3600, and adding that to the clock gives 6100. The present saving code, using the received time, puts 4600 into "expires". The new query also returns 4600, at whatever moment it is asked while the cookie is alive. That is why the answer has to come from this class and not from the HttpCookie.

I add a public getExpiry that takes the address and the cookie name, and I move the received-or-now lookup into a small private helper, receivedAt, shared with saving. Copying the lookup would be shorter at first, but then the reported and saved times could drift apart. I keep passing in the time that saving has already taken, so the fallback there behaves exactly as before, and toJson with its keys stays untouched. Returning an absolute time rather than remaining seconds matches what is saved and does not go stale in the caller's hands.

Session cookies have no positive max age, so they are skipped with the same condition that saving uses, and the result is 0, just as for an unknown name. Several cookies of one name can match an address with different domains or paths; the latest expiry wins, because access lasts until the last of them is gone. Names are compared without regard to case, since HttpCookie's own equality does the same. The method is synchronized so that it does not interleave with other synchronized work on the store. The activity calls init on the store before using it, and the cookie manager calls store(); neither has to change.

A test should add a cookie with a max age of 3600 and check that the result lies between the seconds noted before and after adding, each plus 3600, and that it does not move when asked again later. It should also pin 0 for a session cookie and for an unknown name, and the later time when two paths carry the same name. One more case should save and compare "expires" with the query. Cookies read back after a restart probably get their load time and remaining age, which would give the same end time; that is worth a test too.

@@ -89,8 +89,7 @@
             for (final URI uri : mStore.getURIs()) {
                 for (final HttpCookie cookie : mStore.get(uri)) {
                     if (cookie.getMaxAge() > 0) {
-                        final Long received = mReceived.get(cookie);
-                        cookies.put(toJson(uri, cookie, received != null ? received : now));
+                        cookies.put(toJson(uri, cookie, receivedAt(cookie, now)));
                     }
                 }
             }
@@ -111,6 +110,32 @@
                 .put("secure", cookie.getSecure())
                 .put("httpOnly", cookie.isHttpOnly())
                 .put("expires", now + cookie.getMaxAge());
+    }
+
+    /**
+     * Tells when the cookie with the given name that is sent to the given address expires, e.g. to
+     * show how long the maintenance access lasts. If several match, the latest time counts.
+     *
+     * @return the time in seconds since the epoch, or 0 if there is no such cookie or it lasts only
+     * for the session
+     */
+    public synchronized long getExpiry(final URI uri, final String name) {
+        final long now = System.currentTimeMillis() / 1000;
+        long expiry = 0;
+        for (final HttpCookie cookie : mStore.get(uri)) {
+            if (cookie.getMaxAge() > 0 && cookie.getName().equalsIgnoreCase(name)) {
+                expiry = Math.max(expiry, receivedAt(cookie, now) + cookie.getMaxAge());
+            }
+        }
+        return expiry;
+    }
+
+    /**
+     * The time in seconds from which the max age of the cookie counts; now if it is not known.
+     */
+    private long receivedAt(final HttpCookie cookie, final long now) {
+        final Long received = mReceived.get(cookie);
+        return received != null ? received : now;
     }
 
     @Override
